Tapping the shield option on a user card twice in quick succession sends two opposite requests at once: the first shields, the second cancels. Both go to the thread pool with nothing ordering them, so the server can end up in the opposite state from the card's local flag. Repeat taps on the shield toggle that come too soon after a sent request should be ignored. The default gap should be short enough not to get in the way of normal use, and the screen that builds the sheet should be able to choose a different gap.

Today the which == 1 branch checks the network and, if it is available, flips activity.userCard's shield flag at once. It then builds a UserAttentionTask with either UserAction.SHIELD or UserAction.CANCELSHIELD and hands it to ThreadPool.execute. Nothing remembers that a request has just gone out. A second tap on the same item reads the already flipped flag and queues the opposite action straight away. The two tasks run on pool threads with no ordering between them, so the server may apply CANCELSHIELD before SHIELD. The local flag would then claim one state while the server holds the other.

The weakness is the missing gap between toggles, so I want a minimum interval between two sent shield requests. Taps inside that interval are ignored. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not open or close the window. The only new import is android.os.SystemClock, which sits in the same platform library the file already uses for Intent.

The timestamp of the last sent toggle has to outlive a single listener. The activity creates the listener with new UserCardOptionListener(this), and it may well do that each time it builds the sheet. A per-instance field would then reset on every opening and let a quick second toggle through. So the timestamp is a private static field. It starts at -1 to mean "nothing sent yet", so a tap very soon after boot is never mistaken for a repeat. Only the main thread calls onItemClick, so the static field needs no locking.

For the option, I keep the existing one-argument constructor and add a second one that takes the interval in milliseconds. The old constructor delegates with a default of 1500 ms, held in a package-visible constant. The existing call site compiles and behaves as before apart from the throttle. A zero or negative interval turns the throttle off, because now minus the last time is never below it. I considered keeping a "request pending" flag and clearing it when the task finishes. But the result reaches activity.handler, which this class does not own, so a time window is the change that stays within this file.

The timestamp is recorded only after a request has actually been handed to the pool, at the end of the network-available branch. An offline tap still shows the no_avaliable_network toast, sends nothing and starts no window, so the user can retry as soon as the network returns. A tap inside the window returns early before the network check, so it neither flips the flag nor shows a toast. The report and remark items are not touched, and the early return cannot skip them because which is 1 on that path. The header comment describes item 1 and has to say that too-quick repeats are ignored. The comment about the flag flipping before the request stays true.

Take two taps at elapsed times 10000 and 10400 with a card that is not shielded. Under the present lines the first tap sets shield to true and queues SHIELD. The second sets it back to false and queues CANCELSHIELD, and the two race. Under the new lines the first tap does the same and records 10000. The second sees 400, which is below 1500, and returns, so the flag stays true and only SHIELD is sent. A third tap at 12000 sees 2000, which is not below 1500. It goes through, sets the flag to false, queues CANCELSHIELD and records 12000.

A test should pin four things. A second tap inside the interval sends no task and leaves the flag unchanged. A tap after the interval toggles normally. An offline tap does not start the window. An interval of 0 lets every tap through. Because the timestamp is static, such a test has to run its cases in order or with gaps longer than the interval between them.

@@ -1,10 +1,12 @@
 /*
- * Action-sheet handler for the user card: item 0 opens RemarkActivity, item 1 toggles shielding,
- * item 2 opens PeopleReportActivity, and any other index does nothing.
+ * Action-sheet handler for the user card: item 0 opens RemarkActivity, item 1 toggles shielding
+ * (a repeat tap that comes sooner than the configured interval after the last sent toggle is
+ * ignored), item 2 opens PeopleReportActivity, and any other index does nothing.
  */
 package cn.lansatia.hichat.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.lansatia.actionsheet.ActionSheetListener;
 import cn.lansatia.hichat.R;
@@ -16,10 +18,24 @@
 
 class UserCardOptionListener implements ActionSheetListener {
   
+  /** Default minimum gap, in milliseconds, between two sent shield toggles. */
+  static final long DEFAULT_SHIELD_TOGGLE_INTERVAL_MS = 1500L;
+
+  // Kept static so the gap holds even when a fresh listener is built for each sheet; -1 means no
+  // toggle has been sent yet.
+  private static long lastShieldToggleAt = -1L;
+
   final UserCardActivity activity;
+  final long shieldToggleIntervalMs;
 
   UserCardOptionListener(UserCardActivity activity) {
+    this(activity, DEFAULT_SHIELD_TOGGLE_INTERVAL_MS);
+  }
+
+  // A zero or negative interval lets every shield tap through.
+  UserCardOptionListener(UserCardActivity activity, long shieldToggleIntervalMs) {
     this.activity = activity;
+    this.shieldToggleIntervalMs = shieldToggleIntervalMs;
   }
 
   @Override
@@ -34,6 +50,12 @@
       activity.startActivityForResult(remarkIntent, 2);
     }
     if (which == 1) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastShieldToggleAt >= 0 && now - lastShieldToggleAt < shieldToggleIntervalMs) {
+        // A toggle was sent moments ago; a second one would race it in the thread pool and the
+        // server could end up in the opposite state from the local flag, so the tap is ignored.
+        return;
+      }
       if (NetworkUtil.isNetworkAvailable(activity)) {
         // The local shield flag flips before the request is sent, and nothing here restores it if
         // the request fails.
@@ -49,6 +71,7 @@
               new UserAttentionTask(activity.handler, activity.userCard.getId(), UserAction.SHIELD);
           ThreadPool.execute(shieldTask);
         }
+        lastShieldToggleAt = now;
       } else {
         // Offline, the shield state stays unchanged.
         ToastUtil.INSTANCE.showToastRes(R.string.no_avaliable_network);
